In the "my apps" grid (mine mode), tapping a tile ignores what kind of service it is. Every tile except the add tile goes through the life routing by url code. A government lobby or department-guide entry the user has added, such as the hall, consult, complaint or hotline tile, therefore opens the generic detail page with its internal code as the address, instead of its real screen. Mine-mode tiles for government entries should open the same screens they open in the regular grid, and still report back to the host as mine-mode tiles do today.

Right now the mine-mode click handler for a regular tile ignores the bean's module and type entirely. After the name guard and the empty-url toast, it checks only two codes, N_lif_parking and N_lif_roadbuild. Everything else falls to LifeDetailActivity with "url" set to commentGridBean.getUrl(). Then "finsh" is overwritten with "mine" and the screen is started with startActivityForResult and Constants.FINSH_CODE. The regular grid handles the same beans very differently. It dispatches "gov" entries by type: govRecommenT opens GovernmentListActivity with EXTRA_GOV_CATAGORY, and lobbyService dispatches on N_off_consult, N_off_complaint, N_off_hall, N_off_hotline, an http prefix, or a toast.

The personal grid is filled from a list that probably mixes gov and life entries, since it is the same GovItemBean type with a module field. Take a bean with module "gov", type "lobbyService" and url "N_off_hall". In the regular grid it opens GovFindActivity. In mine mode today it opens LifeDetailActivity with url "N_off_hall", which is not an address, so the page loads nothing useful. The hotline tile is worse. Instead of the dialer prefilled with 12345, it opens a detail page for "N_off_hotline". A govRecommenT entry loses its category and lands on the detail page as well.

I could pull the whole regular-grid routing into a shared method and call it from both branches. The two branches differ in ways callers notice, though. Mine mode always starts for a result and passes "mine" under "finsh". The regular grid starts complaint, hall and life screens without a result, and passes "gov" wherever it sets "finsh". The regular lobby http case passes the url as the name, while mine mode passes the entry name. Reconciling those into one method with flags would touch the regular grid's behaviour, which is not what the task asks for. So I keep the mine handler's shape and put the gov dispatch in front of the existing life checks.

The new branch only chooses the target class and its extras. The shared tail still applies, so "finsh" becomes "mine" and startActivityForResult with FINSH_CODE runs as before. For govRecommenT I set GovernmentListActivity and EXTRA_GOV_CATAGORY to the entry name. For lobbyService, consult, complaint and hall map to their activities. An http url goes to LifeDetailActivity with url and name, using the entry name as the existing mine detail path does. An unknown lobby code shows the same "链接异常，请稍后再试" toast the regular grid uses and returns. The hotline is the exception. ACTION_DIAL opens another app and gives nothing back, so I start it with plain startActivity and return before the "mine" extra and the for-result call. That matches the regular grid's plain start for the hotline.

Gov entries of any other type are deliberately left alone. In the regular grid they do nothing, but in mine mode they currently reach the detail page. Silencing them would be a behaviour change nobody asked for, so they still fall through to the life routing. Life entries and entries with no module keep exactly their current path: N_lif_parking gives ParkListActivity, N_lif_roadbuild gives ConstructionInfoActivity, and anything else gives the detail page with "finsh" overwritten to "mine". The name guard and the empty-url toast stay in front of everything.

Comments need mending. The routing comment above the checks now has to mention the gov dispatch. The comment on the "mine" putExtra claims every activity started here receives "mine", which is no longer true for the dialer. The "gov" value it replaces is now set only on the detail page. The class description says every non-add tile opens life screens for a result, and that must describe the new routing too.

Concretely, before the change a mine-mode tile with module "gov", type "lobbyService" and url "N_off_consult" starts LifeDetailActivity for a result with url "N_off_consult". Afterwards it starts GovConsultPageFragmentActivity for a result with "finsh" set to "mine". A mine-mode tile with module "life" and url "N_lif_roadbuild" starts ConstructionInfoActivity for a result both before and after.

A test should pin down several things. Each of the four lobby codes and a govRecommenT entry must reach the right component in mine mode, and each must be started for result with FINSH_CODE, except the hotline. The hotline must produce an ACTION_DIAL intent with tel:12345 and no result request. A gov lobby entry with an unrecognised code must toast without starting anything. Life entries must be routed exactly as before, and the add tile must still only call MyAppOnClickLister.

@@ -3,7 +3,8 @@
  * over a label, is a quarter of the screen width tall, and gets a click that starts an activity
  * chosen from the entry's module, type and url code. After setMine(true, count), the cell at index
  * size minus count becomes an "add" tile that calls the MyAppOnClickLister callback, and every
- * other cell opens life screens for a result. Clicks cast the context to Activity, so the adapter
+ * other cell opens its screen for a result, routed like the regular grid for gov guide and lobby
+ * entries and by url code for the rest. Clicks cast the context to Activity, so the adapter
  * must be built with an Activity. Images load through Picasso from a fixed base address joined
  * with the entry's image path.
  */
@@ -181,9 +182,40 @@
                             return;
                         }
 
-                        // Two codes map to dedicated screens; any other code opens the detail page
-                        // with the url and name passed as extras.
-                        if (item_code.equals("N_lif_parking")) {
+                        // Gov guide and lobby entries open the same screens as in the regular grid.
+                        // For any other entry two codes map to dedicated screens; any other code
+                        // opens the detail page with the url and name passed as extras.
+                        if ("gov".equals(commentGridBean.getModule())
+                                && "govRecommenT".equals(commentGridBean.getType())) {
+                            //部门导办
+                            intent.setClass(context, GovernmentListActivity.class);
+                            intent.putExtra("EXTRA_GOV_CATAGORY", commentGridBean.getName());
+                        } else if ("gov".equals(commentGridBean.getModule())
+                                && "lobbyService".equals(commentGridBean.getType())) {
+                            if (item_code.equals("N_off_consult")) {
+                                //部门咨询
+                                intent.setClass(context, GovConsultPageFragmentActivity.class);
+                            } else if (item_code.equals("N_off_complaint")) {
+                                //网上投诉
+                                intent.setClass(context, OnlineComplainActivity.class);
+                            } else if (item_code.equals("N_off_hall")) {
+                                //进入政务大厅页面
+                                intent.setClass(context, GovFindActivity.class);
+                            } else if (item_code.equals("N_off_hotline")) {
+                                // The dialer is not a screen of this app, so it is opened without
+                                // asking for a result.
+                                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345"));
+                                context.startActivity(intent);
+                                return;
+                            } else if (item_code.startsWith("http")) {
+                                intent.setClass(context, LifeDetailActivity.class);
+                                intent.putExtra("url", commentGridBean.getUrl());
+                                intent.putExtra("name", commentGridBean.getName());
+                            } else {
+                                ToastUtil.showShortToast(context, "链接异常，请稍后再试");
+                                return;
+                            }
+                        } else if (item_code.equals("N_lif_parking")) {
                             //进入停车详情页面
                             intent.setClass(context, ParkListActivity.class);
                         } else if (item_code.equals("N_lif_roadbuild")) {
@@ -195,9 +227,9 @@
                             intent.putExtra("url", commentGridBean.getUrl());
                             intent.putExtra("name", commentGridBean.getName());
                         }
-                        // This put replaces the "gov" value set just above, so every activity
-                        // started here receives "mine" under "finsh" and reports back with
-                        // FINSH_CODE.
+                        // This put replaces the "gov" value set for the detail page, so every
+                        // activity started here, the dialer aside, receives "mine" under "finsh"
+                        // and reports back with FINSH_CODE.
                         intent.putExtra("finsh", "mine");
                         ((Activity) context).startActivityForResult(intent, Constants.FINSH_CODE);
                     }
